The constructor and `equals` in the immutable image info class wrap simple checks in nested if/else pyramids, and the real logic ends up buried several levels deep. Both should read as flat early exits. Every exception message, its order and every equality result must stay exactly as they are.

Today the constructor checks `tagBundle` for null and puts every remaining statement in the `else` branch. That includes a second null check on `sensorToBufferTransformMatrix`, which has its own `else` holding a single assignment. The field assignments end up split across two nesting levels, and the one assignment to the matrix field sits at the deepest point. `equals` has the same shape. The identity check opens an `else`, which holds an `instanceof` block, which holds an `if` that returns true. A shared `return false` then sits at the bottom. None of this nesting carries meaning: every branch either throws or returns.

I want to restate both as guard clauses. In the constructor, both null checks come first and throw. The four field assignments follow as one straight run. In `equals`, the identity case returns true, a non-`ExifInfoBase` argument returns false, and the rest becomes a single `return` of the combined comparison. The compiler still accepts the definite assignment of the final fields, because each guard throws, so every path that completes normally assigns each final field exactly once. I considered going further and merging the `hashCode` steps into a helper. That would change nothing a reader struggles with, so I leave `hashCode` and `toString` alone.

The order of the checks has to stay the same. `tagBundle` is tested before the matrix, so a call with both null still throws NullPointerException with "Null tagBundle" and never reaches the matrix message. The message strings do not change. In `equals`, the `&&` chain keeps its left-to-right order: tag bundle, timestamp, rotation, matrix. So the getters on the other object are still called in the same sequence and still short-circuit at the first mismatch. A null argument still fails `instanceof` and gives false.

Take `new ImmutableImageInfo(null, 5L, 90, null)`. It throws "Null tagBundle" under both the old and the new shape. `info.equals(null)` returns false in both. Two instances built from an equal bundle, the same timestamp and rotation, and the same Matrix compare equal in both. A test should pin the constructor's message for each null argument, including the case where both are null, and should check that equality against another `ExifInfoBase` subtype still goes through its getters.

@@ -22,16 +22,14 @@
                        Matrix sensorToBufferTransformMatrix) {
         if (tagBundle == null) {
             throw new NullPointerException("Null tagBundle");
-        } else {
-            this.tagBundle = tagBundle;
-            this.timestamp = timestamp;
-            this.rotationDegrees = rotationDegrees;
-            if (sensorToBufferTransformMatrix == null) {
-                throw new NullPointerException("Null sensorToBufferTransformMatrix");
-            } else {
-                this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
-            }
         }
+        if (sensorToBufferTransformMatrix == null) {
+            throw new NullPointerException("Null sensorToBufferTransformMatrix");
+        }
+        this.tagBundle = tagBundle;
+        this.timestamp = timestamp;
+        this.rotationDegrees = rotationDegrees;
+        this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
     }
 
     @Override
@@ -58,16 +56,12 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else {
-            if (o instanceof ExifInfoBase) {
-                ExifInfoBase that = (ExifInfoBase) o;
-                if (this.tagBundle.equals(that.getTagBundle()) && this.timestamp == that.getTimestamp() && this.rotationDegrees == that.getRotationDegrees() && this.sensorToBufferTransformMatrix.equals(that.getSensorToBufferMatrix())) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(o instanceof ExifInfoBase)) {
             return false;
         }
+        ExifInfoBase that = (ExifInfoBase) o;
+        return this.tagBundle.equals(that.getTagBundle()) && this.timestamp == that.getTimestamp() && this.rotationDegrees == that.getRotationDegrees() && this.sensorToBufferTransformMatrix.equals(that.getSensorToBufferMatrix());
     }
 
     @Override
